A take that finds a batch's prepared coupons used up goes wrong in several ways. If the database has none left either, that take repeats the load and fails with E0202003 instead of the sold-out code E0202005. Filling the set also costs one of the three tries, so a take can fail right after coupons arrive. A refill can repeat one just finished, or free a lock another loader now holds, and a crash at the wrong moment can leave the lock or sold-out flag in place for good. Please make refills behave correctly in these cases.

The trouble sits in how tryTakeCoupon and tryLoadCouponByBatchId talk to each other, or rather how they do not. When the set size is 0, the take calls the loader and then calls itself with tryCount + 1. The loader returns nothing, so the take cannot tell a refill that brought coupons from one that found an empty database. It treats both alike and goes round again.

Take a batch whose set is empty, whose database has no coupons left and which is not yet flagged. On attempt 1 the size is 0, the load comes back empty and the flag is set to true. Attempt 2 sees size 0 and loads again, and attempt 3 does the same. The call with tryCount 4 then throws E0202003. That is three fruitless loads, and the caller gets the code for running out of tries although the first load had already settled that the batch is sold out. With the new lines the first empty load returns false and the take throws E0202005 after a single load.

The second fault is in the counting. Suppose the set is empty and the database holds 5 coupons. Attempt 1 goes on the refill, so only attempts 2 and 3 can pop. If both popped coupons fail in takeCoupon4Point, the take gives up after two coupons. It is worse when the set runs dry later: if attempts 1 and 2 pop coupons that cannot be issued and attempt 3 finds the set empty, that attempt fills it and the next call throws straight away, with fresh coupons waiting in Redis.

So I want the refill to belong to the attempt that needs it. If the size is 0, the loader runs first, and when it reports coupons the same attempt goes on to pop. In the example with 5 coupons, the take now has three real pops whether or not a refill happened. The limit of three stays, and each pass still either returns, throws or moves to a higher tryCount, so the recursion remains bounded.

The alternative would be to leave the refill as its own step but not raise tryCount for it. I prefer not to, because under heavy load other callers could empty the set between each refill and the next size check, and nothing would then bound the number of loads one take performs. Reading the sold-out flag again after the loader returns would also work, but that is another Redis read to learn something the loader already knows. Having it return a boolean is more direct, and a call that ignores the result still compiles.

A null from pop needs no new treatment. If other callers drain the set between the refill and the pop, the entity is null and the attempt counts as failed, just as it does today when the set empties after the size check.

Next is the gap between reading the size and winning the lock. A caller can read size 0, pause while another caller refills and releases the lock, and then win the lock itself. Today it loads from the database again without looking. Coupons that have been popped but whose issue is not finished may well still be returned by that load, and putting them back in the set hands the same coupon to a second taker, whose issue then probably fails and costs a try. Checking the set size again once the lock is held closes that gap, and checking the sold-out flag there spares the same repeat when the earlier load found nothing.

The order of those two checks matters a little. The set comes first, because coupons that are present should be used whatever the flag says. Only when the set is empty does the flag decide whether the database is worth asking. The flag lives one minute, so a batch that gains coupons is still looked at again once it has expired.

Then there is the lock. Its value is always "1", and the finally block deletes the key whoever holds it. If a load runs past 30 seconds, the key expires, a second loader may take it, and the first one then deletes the second one's lock on its way out, letting a third loader start. Storing a random token per loader and deleting the key only when it still holds that token stops this. The get and the delete are two commands, so a very narrow window remains in which the key expires between them. Closing it fully would take a server-side script, which I think is more machinery than a lock of this kind deserves.

I considered having a loader whose lock has expired throw its list away. I decide against it, because a batch whose load regularly takes over 30 seconds would then never fill, whereas today it does. A late loader keeps writing what it found, and only the release becomes careful.

The lock also has a crash hole. The setIfAbsent call and the expire call are separate, so a process that dies between them leaves a key with no expiry, and from then on every refill of that batch throws E0202004. Setting value and expiry in one call would be ideal, but that form of setIfAbsent depends on the Spring Data Redis version, which I would have to check first. Instead, a caller that fails to get the lock looks at its time to live and, when that is -1, gives it the usual 30 seconds before throwing E0202004 as now. If the holder is alive and merely has not reached its own expire yet, the extra call does no harm, because the holder sets the same 30 seconds moments later.

The sold-out flag has the same hole in setSaleOut: set first, expire after. A crash in between leaves "true" with no end, which turns every later take of the batch away. Here the simple cure is available, since the value operations have long offered a set that takes a timeout. Key, text and the one-minute lifetime stay the same.

What a caller notices is small. The take that discovers a sold-out batch now fails with E0202005 where it used to fail with E0202003, so anything that reacts to the latter for this case should be checked. Callers that collide with a running refill still get E0202004 at once, and a take whose three coupons all fail still ends in E0202003. The lock key now holds a token instead of "1", which probably matters to nobody, as the key serves only as a lock.

Tests should pin down four things with a mocked or real Redis. An empty set with an empty database gives one load and E0202005. An empty set with loadable coupons lets a take survive two failed issues and succeed on the third. A loader that wins the lock after the set has been filled does not touch the database. And for the lock, a foreign token survives the release, while a key without expiry gains 30 seconds when the next caller is refused.

@@ -3,9 +3,10 @@
  * the parent class's database path. A take first calls consumeStocks, rejects a batch flagged sold
  * out, then pops a coupon and issues it with takeCoupon4Point, making up to three attempts. When
  * the set is empty, the one caller that wins a Redis lock key refills it from the database and
- * writes a short-lived sold-out flag that later takes read. The two helper caches are built in
- * afterPropertiesSet because they need the injected templates, so takes only work after Spring has
- * initialised the bean.
+ * pops from it within the same attempt. A refill that finds no coupons writes a short-lived
+ * sold-out flag that later takes read, and its own take ends as sold out too. The two helper caches
+ * are built in afterPropertiesSet because they need the injected templates, so takes only work
+ * after Spring has initialised the bean.
  */
 package cn.com.talrevex.goods.center.biz.service.impl;
 
@@ -25,6 +26,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -109,8 +111,8 @@
             });
 
     private GoodsCouponEntity tryTakeCoupon(GoodsTypeEnum gtype,GoodsBatchEntity batch,long consumerId,int tryCount){
-        // Attempts 1 to 3 run and a fourth call throws E0202003. For example, an empty set on
-        // attempt 1 triggers a refill, and attempt 2 pops and issues a coupon.
+        // Attempts 1 to 3 run and a fourth call throws E0202003. A refill is part of the attempt
+        // that needs it: an empty set on attempt 1 is refilled and then popped on attempt 1.
         if(tryCount>3){
             throw new RuntimeGoodsException(ErrorCode.E0202003);
         }
@@ -119,26 +121,28 @@
             long goodsBatchId=batch.getId();
             long gid=batch.getGid();
             long size = couponQueueRedisCache.getQueueSize(goodsBatchId);
-            if (size > 0) {
-                GoodsCouponEntity entity = couponQueueRedisCache.pop(goodsBatchId);
-                // A null entity counts as a failed attempt, as when another caller emptied the set
-                // after the size check.
-                if (entity == null) {
-                    return tryTakeCoupon(gtype,batch,consumerId,tryCount + 1);
+            if (size <= 0) {
+                // A concurrent refill makes this throw E0202004 instead of waiting, so only the
+                // caller holding the lock goes on to pop.
+                boolean loaded = couponQueueRedisCache.tryLoadCouponByBatchId(gtype,gid,goodsBatchId, RedisBatchSize);
+                // Nothing left to load: the same answer the sold-out flag gives to later takes.
+                if (!loaded) {
+                    throw new RuntimeGoodsException(ErrorCode.E0202005);
                 }
-                //兑换成功， 发放优惠券
-                boolean success = takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId);
-                // If issuing fails, the next attempt pops a different coupon.
-                if(success){
-                    return entity;
-                }
+            }
+            GoodsCouponEntity entity = couponQueueRedisCache.pop(goodsBatchId);
+            // A null entity counts as a failed attempt, as when another caller emptied the set
+            // after the size check or the refill.
+            if (entity == null) {
                 return tryTakeCoupon(gtype,batch,consumerId,tryCount + 1);
-            } else {
-                // A concurrent refill makes this throw E0202004 instead of waiting, so only the
-                // caller holding the lock reaches the next attempt.
-                couponQueueRedisCache.tryLoadCouponByBatchId(gtype,gid,goodsBatchId, RedisBatchSize);
-                return tryTakeCoupon(gtype,batch,consumerId,tryCount + 1);
-            }
+            }
+            //兑换成功， 发放优惠券
+            boolean success = takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId);
+            // If issuing fails, the next attempt pops a different coupon.
+            if(success){
+                return entity;
+            }
+            return tryTakeCoupon(gtype,batch,consumerId,tryCount + 1);
         }finally {
             DBTimeProfile.release();
         }
@@ -168,10 +172,10 @@
         }
 
         public void setSaleOut(long batchId, boolean saleout) {
-            redisTemplate.opsForValue().set(getSaleOutKey(batchId), saleout + "");
             // The one-minute expiry means the next refill after that checks a sold-out batch
-            // against the database again.
-            redisTemplate.expire(getSaleOutKey(batchId), 1, TimeUnit.MINUTES);
+            // against the database again. Value and expiry go in one command, so a crash cannot
+            // leave a flag that never expires.
+            redisTemplate.opsForValue().set(getSaleOutKey(batchId), saleout + "", 1, TimeUnit.MINUTES);
         }
 
         private String getSaleOutKey(long batchId) {
@@ -206,19 +210,34 @@
             return entity;
         }
 
-        public void tryLoadCouponByBatchId(GoodsTypeEnum gtype, long gid, long goodsBatchId, int limit) {
-            // setIfAbsent acts as a lock per batch shared across processes. The 30-second expiry
-            // set just after limits how long a loader that dies keeps others out.
-            boolean flag = redisTemplate.opsForValue().setIfAbsent(getBatchLockKey(goodsBatchId), "1");
+        /**
+         * Refills the set of a batch. Returns true when the set has been given coupons, by this
+         * call or by one that finished just before it, and false when the batch is sold out.
+         */
+        public boolean tryLoadCouponByBatchId(GoodsTypeEnum gtype, long gid, long goodsBatchId, int limit) {
+            // setIfAbsent acts as a lock per batch shared across processes. The expiry set just
+            // after limits how long a loader that dies keeps others out, and the token tells the
+            // loader at release time whether the lock is still its own.
+            String lockToken = UUID.randomUUID().toString();
+            boolean flag = redisTemplate.opsForValue().setIfAbsent(getBatchLockKey(goodsBatchId), lockToken);
             if (flag) {
                 try {
                     DBTimeProfile.enter("redis tryLoadCouponByBatchId");
-                    redisTemplate.expire(getBatchLockKey(goodsBatchId), 30, TimeUnit.SECONDS);
+                    expireBatchLock(goodsBatchId);
+                    // Another caller may have finished a refill between this caller's size check
+                    // and its winning the lock; its result is used instead of loading again.
+                    if (getQueueSize(goodsBatchId) > 0) {
+                        return true;
+                    }
+                    if (batchSaleoutRedisCache.isSaleOut(goodsBatchId)) {
+                        return false;
+                    }
                     // Loads at most limit coupons, which is RedisBatchSize on the take path.
                     List<GoodsCouponEntity> list = loadCouponByBatchId(gtype, gid, goodsBatchId, limit);
                     if (list.isEmpty()) {
                         // An empty load marks the batch sold out for one minute.
                         batchSaleoutRedisCache.setSaleOut(goodsBatchId, true);
+                        return false;
                     } else {
                         String[] array = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
@@ -229,14 +248,16 @@
                         redisTemplate.opsForSet().add(getBatchCouponsKey(goodsBatchId), array);
                         redisTemplate.expire(getBatchCouponsKey(goodsBatchId), 1, TimeUnit.HOURS);
                         batchSaleoutRedisCache.setSaleOut(goodsBatchId, false);
+                        return true;
                     }
                 } finally {
                     DBTimeProfile.release();
-                    // The lock is deleted in the finally block, so a failed load does not block
+                    // The lock is released in the finally block, so a failed load does not block
                     // refills for the full 30 seconds.
-                    redisTemplate.delete(getBatchLockKey(goodsBatchId));
+                    releaseBatchLock(goodsBatchId, lockToken);
                 }
             } else {
+                expireAbandonedBatchLock(goodsBatchId);
                 throw new RuntimeGoodsException(ErrorCode.E0202004);
             }
 
@@ -250,6 +271,27 @@
             return RedisKeyTool.getRedisKey(this.getClass(), "batch_lock", goodsBatchId + "");
         }
 
+        private void expireBatchLock(long goodsBatchId) {
+            redisTemplate.expire(getBatchLockKey(goodsBatchId), 30, TimeUnit.SECONDS);
+        }
+
+        private void expireAbandonedBatchLock(long goodsBatchId) {
+            // -1 means the key has no expiry: its loader died, or has not set the expiry yet. In
+            // the second case the loader sets the same expiry itself, so setting it here is safe.
+            Long ttl = redisTemplate.getExpire(getBatchLockKey(goodsBatchId));
+            if (ttl != null && ttl == -1) {
+                expireBatchLock(goodsBatchId);
+            }
+        }
+
+        private void releaseBatchLock(long goodsBatchId, String lockToken) {
+            // A load that outlives the expiry may find the lock held by another loader, and must
+            // then leave it alone.
+            if (lockToken.equals(redisTemplate.opsForValue().get(getBatchLockKey(goodsBatchId)))) {
+                redisTemplate.delete(getBatchLockKey(goodsBatchId));
+            }
+        }
+
 
     }
 
